The home screen tests do not check that a click starts exactly one thing. A card or drawer link that starts nothing ends in a NullPointerException rather than a clear failure. A card that starts two screens leaks its extra start into the next loop pass, so the failure names the wrong card, and the last card's extra start is never seen. Cancelling the back dialog is not checked to start nothing. Cancelling logout is not tested at all. Each click should be held to exactly its own start, failures should name the card or link at fault, and a cancelled logout should leave the user signed in.

The home screen test drives clicks and then reads what was started through the shadow of the activity or the application. For the cards it loops over six card ids and, after each click, reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected screen. The drawer links work the same way from `shadowOf(home.getApplication())`. Logout reads one started activity and checks it is sign-in. The comment over the card loop explains that `getNextStartedActivity` removes what it returns, so each pass sees only its own card's start.

That claim holds only while every card starts exactly one activity. Two weaknesses follow from how the reads are chained. First, when a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the trace points at the test line, not at the card. Second, when a click starts two activities, the first passes and the second stays queued. The next pass then reads that leftover and fails with a mismatch against the next card's screen. The failure blames the wrong card, and the assertion carries no message saying which card it was. For the last card, `cv_mywardrobe`, the leftover is never read, so an extra start goes unseen.

Take an example. If `npavKeysCardview` started its screen plus one more activity, the present loop passes at index 0. At index 1 it reads that extra intent and reports that it expected `asset_tracker.AssetTrackerActivity` and got something else, which points at `purchaseInfoCardview`. Under the new lines, index 0 itself fails with "npavKeysCardview started a further activity". If `winBoosterCardview` started nothing, the present line throws a NullPointerException. The new lines report "winBoosterCardview started nothing".

The same holes exist elsewhere. The share button read has no null check. The drawer link loop has neither a null check nor a leftover check, and its assertions carry no message, so a failure in the fourth link reads like one in the first. The back dialog is checked only through `isFinishing()`. A negative button that kept the screen but opened something else would pass. The logout test checks the sign-in start but not that it was the only one.

The biggest gap is that the logout dialog's negative button has no test. The positive path is pinned down: sign-in starts, home finishes, `loginStatus` becomes false, and the next start lands on sign-in. Nothing shows that cancelling keeps the session. A handler that cleared `loginStatus` before asking, or on either button, would pass every current test.

I want one small helper that asserts no further start is queued, and I want it used after every read that expects a single start. I give it a label parameter so the failure message names the card, link or action. I make it check both the activity's shadow and the application's shadow. The test already reads from both sources, the activity for cards and share and the application for drawer links. Depending on the Robolectric version these are probably one shared queue, and then the second check is simply redundant. If they are separate, checking both is what "nothing else started" means. It is static and package-visible like `header`, so other tests in the package may use it later. I do not make it public, because nothing outside needs it today.

To label the loop failures I use the resource entry name of the id, through `home.getResources().getResourceEntryName(...)`. That is plain Android API on the activity the test already holds, and it gives readable names like `npavKeysCardview` or `faqs`. Hard-coding a parallel array of labels would drift from the id arrays. I also split each chained read into a local `Intent` with an `assertNotNull` before it. The "started nothing" case then fails with a message instead of an exception, and the local is reused for the existing equality checks.

The existing equality checks stay exactly as they are. The expected class names, the expected `ACTION_VIEW`, the hosts in order, the companion package and the sign-in class name are all kept. For the card and link loops they only gain a leading message argument. No check is loosened; each one is preceded by a null check and followed by a nothing-else check. The imports gain `assertNotNull` and `assertNull`, placed alphabetically among the existing static imports.

The card loop comment becomes false once the loop also checks for extras after each click. It no longer relies on the next pass to expose a leftover, so I rewrite it to say each card is checked right after its own click. The link loop comment gains that the VIEW Intent must be the only start. The back comment gains that neither button starts anything.

For the new cancellation test I follow the logout test's shape. It signs in, starts the app, picks the logout drawer item and clicks `BUTTON_NEGATIVE` through the same `clickDialogButton` that other test classes use. Then it asserts four things. Home is not finishing. Nothing was started. The header still shows the signed-in email through the existing `header` helper. `prefs().getBoolean("loginStatus", false)` is true. It ends by asserting that `startApp()` returns `NewMainActivity` again, mirroring the last line of the logout test, which expects `SignInActivity`.

The default of false in that `getBoolean` call is deliberate. The logout test reads with a default of true and expects false, which implies `signIn` writes the key, probably as true. Reading with a default of false means a handler that removed the key would fail the check. A handler that wrote false would fail too.

On the back dialog, I add the nothing-started check after both buttons. After the negative one it pins that the screen is kept without any detour. After the positive one it pins that confirming only finishes, which matches what the existing comment already states. If the app deliberately opened something on exit, that comment would already be wrong, so this reflects the documented behaviour rather than inventing new behaviour.

One edge case is the activity start that launches home itself. If `startApp` went through `startActivity` and left that intent queued, the very first card read would already have returned it and failed. That does not happen today, so the queue is empty when the first click happens. The helper cannot trip over startup. Another is the companion app card: the launcher registration is unchanged, and the only additions are the null check and the nothing-else check after reading its intent. The first of those turns a missing start into a clear message instead of a NullPointerException.

The callers in other packages use `drawerItem` and `clickDialogButton` unchanged. Neither signature is touched, so they still compile and behave as they do today. The existing four tests keep their names and every assertion they had, and the suite grows by one test for the cancelled logout.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
     public static void drawerItem(Activity home, int id) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         ((NewMainActivity) home).onNavigationItemSelected(nav.getMenu().findItem(id));
+    }
+
+    /**
+     * Asserts that no further activity start is queued, neither on the activity nor on the
+     * application, so that an action which should start one screen started exactly that one.
+     */
+    static void assertNothingStarted(String what, Activity home) {
+        assertNull(what + " started a further activity", shadowOf(home).getNextStartedActivity());
+        assertNull(what + " started a further activity",
+                shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     /** Clicks a button of the dialog shown last and runs what the click posts. */
@@ -86,12 +98,17 @@
         String[] screens = {"main_activity.npav_keys.NpavKeysActivity2", "asset_tracker.AssetTrackerActivity",
                 "feedback.FeedbackActivity", "app_control.app_control_activity.AppControlActivity",
                 "npav_cloud.NpavCloudActivity", "window_booster.activity.WindowsBoosterActivity"};
-        // Each click must start its own screen. getNextStartedActivity removes what it returns, so
-        // each pass sees only its own card's start.
+        // Each click must start its own screen and nothing else. getNextStartedActivity removes
+        // what it returns, so the check right after each click catches an extra start of that
+        // card instead of leaving it for the next card's pass.
         for (int i = 0; i < cards.length; i++) {
+            String card = home.getResources().getResourceEntryName(cards[i]);
             home.findViewById(cards[i]).performClick();
-            assertEquals("com.peltario.myaccountapp." + screens[i],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(card + " started nothing", started);
+            assertEquals(card, "com.peltario.myaccountapp." + screens[i],
+                    started.getComponent().getClassName());
+            assertNothingStarted(card, home);
         }
 
         // A launcher activity is registered for another package so the card's click has an app to
@@ -102,7 +119,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         home.findViewById(R.id.cv_mywardrobe).performClick();
-        assertEquals("com.npav.mywardrobe", shadowOf(home).getNextStartedActivity().getPackage());
+        Intent companion = shadowOf(home).getNextStartedActivity();
+        assertNotNull("cv_mywardrobe started nothing", companion);
+        assertEquals("com.npav.mywardrobe", companion.getPackage());
+        assertNothingStarted("cv_mywardrobe", home);
     }
 
     @Test
@@ -111,26 +131,34 @@
         Activity home = startApp();
 
         home.findViewById(R.id.shareImageView).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("shareImageView started nothing", share);
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertNothingStarted("shareImageView", home);
         int[] links = {R.id.privacyAndSecurity, R.id.buy_key_, R.id.faqs, R.id.blog_post};
         String[] hosts = {"www.freeprivacypolicy.com", "vendor.example", "docs.vendor.example", "blogs.vendor.example"};
         for (int i = 0; i < links.length; i++) {
+            String link = home.getResources().getResourceEntryName(links[i]);
             drawerItem(home, links[i]);
             // The links are read from the application's started activities, and each must be a
-            // VIEW Intent whose host matches, in order.
+            // VIEW Intent whose host matches, in order, and the only start of its item.
             Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(hosts[i], intent.getData().getHost());
+            assertNotNull(link + " started nothing", intent);
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, hosts[i], intent.getData().getHost());
+            assertNothingStarted(link, home);
         }
 
         // Back must ask first: the negative button keeps the screen and the positive button
-        // finishes it.
+        // finishes it. Neither button starts another screen.
         home.onBackPressed();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNothingStarted("cancelled back", home);
         home.onBackPressed();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNothingStarted("confirmed back", home);
     }
 
     @Test
@@ -142,9 +170,28 @@
         // next start opens sign-in.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent signInStart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started nothing", signInStart);
+        assertEquals(SignInActivity.class.getName(), signInStart.getComponent().getClassName());
+        assertNothingStarted("logout", home);
         assertTrue(home.isFinishing());
         assertFalse(prefs().getBoolean("loginStatus", true));
         assertEquals(SignInActivity.class, startApp().getClass());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn("main@example.com");
+        Activity home = startApp();
+        drawerItem(home, R.id.logout);
+        // The negative button must leave everything as it was: home stays open with the same
+        // header, nothing is started, loginStatus stays true and the next start opens home again.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(home.isFinishing());
+        assertNothingStarted("cancelled logout", home);
+        assertEquals("main@example.com", header(home, R.id.userEmail));
+        assertTrue(prefs().getBoolean("loginStatus", false));
+        assertEquals(NewMainActivity.class, startApp().getClass());
+    }
 }
